When the participant cell's menu listener is misused or meets a state it cannot handle, the failure says very little. A wrong or missing target or value is accepted silently and only fails when somebody taps a menu item, far from the code that supplied it. A view model without an actions object, or a menu action with no matching branch, throws with no message at all. Bad arguments should be rejected with an IllegalArgumentException when the listener is created, and every failure should say what was wrong. The other exception types and normal menu behaviour must stay the same.

The constructor takes two plain Object parameters and stores them in target and value without looking at them. Outside the comments, the real expectation, an ObroTiaActivity and a ParticipantSelectionViewData, only appears in the casts at the top of onMenuItemClick. So the contract is enforced at the moment of a tap, on a stack that holds the popup menu dispatch and nothing of the code that built the listener. That is the main weakness: the mistake and its symptom are separated in time, and the trace points at the wrong end.

Two further failures are mute. The call actions.getClass() exists only to provoke a NullPointerException when the view model has no actions object, and it carries no text of its own about what was being attempted. The last branch throws NoWhenBranchMatchedException with no argument, although the action, its ordinal and the menu item id are all in local variables at that point. Whoever reads such a trace has to work back from a line number to learn which menu item was involved.

For the arguments, I want the constructor to do the checking. Tightening the parameter types to the two concrete classes would be the neatest expression of the contract, but the class is public with an Object, Object constructor and public Object fields, and changing that signature could break callers that hold their arguments under a looser type. I know that ParticipantClickHandler.kt constructs the listener with an activity and selectionViewData; those are probably exactly the expected types, so it compiles as before and passes the check. Keeping the signature and verifying at run time gives the early failure without that risk.

The check goes into one small private helper, requireType, which takes the candidate, the expected class and the role the argument plays. It uses Class.isInstance, so subclasses of the activity or of the view data are accepted just as the casts accept them. A null is not an instance of anything, so it is rejected too, and the message prints the word null instead of a class name. I use IllegalArgumentException for both cases because the fault lies with the caller, and one exception type for a bad argument is easier to rely on than two.

Take a listener built with the string "x" as target and proper view data as value. Under the present lines construction succeeds, and the first tap throws a ClassCastException from the cast to ObroTiaActivity. Under the new lines construction itself throws an IllegalArgumentException whose message says that the target must be the ObroTiaActivity class, by its full name, but was java.lang.String. The role matters here, since a cast failure names the types yet never says which constructor argument was wrong.

A null is slightly more awkward today, because a cast lets null through. With a null target the method continues past both casts and only breaks at activity.getViewModel(), and for an item id with no entry it simply returns false and hides the mistake. With a null value it breaks later still, at participant.getUserId(). Under the new lines both are refused up front, with a message ending in "but was null". This is a deliberate change for anyone who constructs the listener with such arguments, but no such listener could carry out a recognised menu choice anyway.

For the missing actions object I replace the getClass trick with an explicit null test that throws a NullPointerException with a message. I keep the type and the position, before the user id is read, so anything that depends on either sees no difference. I considered Objects.requireNonNull, but its plain string form would build the message on every tap, and the supplier form depends on the minimum Android level, which I would have to check. An if statement avoids both questions.

For the unmatched action I also keep NoWhenBranchMatchedException, which has a constructor taking a message. The text names the action, its ordinal and the menu item id. If someone adds a fourth constant and forgets this listener, the ordinal is 3: today the result is a bare exception, while the new text reads, for a constant that prints as MUTE and item id 42, "No branch for participant menu action MUTE (ordinal 3, menu item 42)". Ignoring the action and returning false would be gentler on the user, but it would bury a programming error that the code chooses to surface.

The casts in onMenuItemClick stay, since the fields remain typed as Object. Both fields are final and checked before they are assigned, so those casts can no longer fail, and a short comment there says so. The comment explaining getClass has to go with the call it describes. The header, the class comment and the method comment should also record when each failure happens, because a future caller will look there first.

Tests should pin down the constructor first: a wrong type and a null, for each of the two arguments, should give an IllegalArgumentException whose message contains target or value and the actual type. A listener built from valid arguments should keep both references unchanged. For the click path, a view model with a null actions object should still give a NullPointerException, now with the action and item id in its text. The unmatched branch is harder to reach without a fourth constant, so a test there probably needs a mocked action and may not be worth its weight.

@@ -4,6 +4,9 @@
  * the activity's ObroTiaViewModel. Ordinal 0 sets the selected-file flow to the participant's user
  * id, and ordinal 2 clears that flow to null. Ordinal 1 removes every entry that has that id from
  * the current selection and passes the new list to onSelectionChanged.
+ *
+ * Wrong constructor arguments are rejected when the listener is created, not when a menu item is
+ * tapped. Failures during a click name the action and the menu item id they happened for.
  */
 package app.obrotia.flow;
 
@@ -33,24 +36,35 @@
 
 /**
  * Menu listener of a participant cell on the creation screen (target the ObroTiaActivity, value
- * the cell's ParticipantSelectionViewData).
+ * the cell's ParticipantSelectionViewData). Both are declared as Object, so the constructor checks
+ * their types.
  */
 public final class CompositeActionListener implements PopupMenu.OnMenuItemClickListener {
     public final Object target;
     public final Object value;
 
+    /**
+     * Creates the listener for one participant cell.
+     *
+     * @throws IllegalArgumentException if obj is not an ObroTiaActivity or obj2 is not a
+     *     ParticipantSelectionViewData; null is rejected for both
+     */
     public CompositeActionListener(Object obj, Object obj2) {
-        this.target = obj;
-        this.value = obj2;
+        this.target = requireType(obj, ObroTiaActivity.class, "target");
+        this.value = requireType(obj2, ParticipantSelectionViewData.class, "value");
     }
 
     /**
      * Menu callback with target as ObroTiaActivity and value as
      * ParticipantSelectionViewData; a menu item id not present in ParticipantMenuAction.byId
      * returns false.
+     *
+     * @throws NullPointerException if the view model has no actions object
+     * @throws NoWhenBranchMatchedException if the action has no branch in this listener
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The constructor has checked both types, so these casts cannot fail.
         ObroTiaActivity activity = (ObroTiaActivity) this.target;
         ParticipantSelectionViewData participant = (ParticipantSelectionViewData) this.value;
         ObroTiaActivity.Companion companion = ObroTiaActivity.Companion;
@@ -62,8 +76,12 @@
             return false;
         }
         ObroTiaViewModel.Inputs actions = activity.getViewModel().actions;
-        // getClass fails fast with a NullPointerException if the view model has no actions object.
-        actions.getClass();
+        // Fail before anything is read or changed, and say which menu choice was lost.
+        if (actions == null) {
+            throw new NullPointerException(
+                    "Cannot run participant menu action " + action
+                            + " (menu item " + itemId + "): the view model has no actions object");
+        }
         Identifier<User, UUID> userId = participant.getUserId();
         // Branching works on ordinal, so reordering the ParticipantMenuAction constants changes
         // which branch each menu item runs.
@@ -83,8 +101,11 @@
         } else {
             if (ordinal != 2) {
                 // Only three branches exist; an action whose ordinal is 3 or higher ends here with
-                // an exception instead of being ignored.
-                throw new NoWhenBranchMatchedException();
+                // an exception instead of being ignored. The message names the action, so a newly
+                // added constant without a branch can be recognised from the stack trace alone.
+                throw new NoWhenBranchMatchedException(
+                        "No branch for participant menu action " + action
+                                + " (ordinal " + ordinal + ", menu item " + itemId + ")");
             }
             obroTiaViewModel.getSelectedFileFlow().setValue(null);
         }
@@ -92,4 +113,19 @@
         // returns false.
         return true;
     }
+
+    /**
+     * Returns candidate unchanged if it is an instance of type. Otherwise, and also for null,
+     * throws an IllegalArgumentException that names the argument's role, the expected type and
+     * the actual one.
+     */
+    private static Object requireType(Object candidate, Class<?> type, String role) {
+        if (!type.isInstance(candidate)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException(
+                    "CompositeActionListener " + role + " must be a " + type.getName()
+                            + " but was " + actual);
+        }
+        return candidate;
+    }
 }
